On the code entry screen of the registration flow, finishing the code on the keyboard does nothing. Pressing the keyboard's done key or a hardware Enter should confirm exactly like tapping the confirm button, with the same empty-code check and message. Users then don't have to dismiss the keyboard and hunt for the button, and both ways of confirming behave the same.

Today the only way to confirm the code is the a_u_gkzc3_okbtn click. Its case in the onClick listener does three things in place. It reads and trims myzmet into strcd. It shows "请输入验证码！" and stops if the text is empty. Otherwise it calls UserGKZX3_2Runnable(), which takes mUGKZX3_2Lock and starts the check thread. myzmet gets no editor action listener in initView and no explicit IME action. So after typing the code, the done key or Enter on the keyboard at most closes the keyboard, and the user still has to tap the button, which the keyboard may be covering.

I plan to move the read-validate-send steps out of the click case into one private method. Both the button and the keyboard will call it, so the empty check, the toast text and the lock handling can't drift apart. The button case keeps its ToastKaihatsu developer toast and then calls the method, so a button tap behaves as it does now. I considered having the editor listener call performClick on the button instead. That would also fire the developer toast and the click sound for a key press, and it would need the local dlbtn captured in initView, so a named method is cleaner.

In initView, myzmet asks for IME_ACTION_DONE and gets an OnEditorActionListener. A hardware Enter reaches the listener once on key down and again on key up. To avoid running the check twice, which would show the empty-code toast twice, the listener confirms only on ACTION_DOWN but consumes both. A soft-keyboard done with no event, or with an event that isn't Enter, confirms directly. Any other action returns false so the default behaviour still applies. Repeated presses while a check is running are already safe, because UserGKZX3_2Runnable() returns early while mUGKZX3_2Lock is set. The done key probably only shows up if the field is single-line in the layout, which is likely for a code field but still needs checking. Hardware Enter works either way, because TextView gives the listener the key first.

Two examples. With "123456" typed and done pressed, nothing is sent today. With the change, strcd becomes "123456", the progress dialog shows, and the check thread starts with strphone, strcd and strunitId, just as a button tap does. With the field empty or holding only spaces, done today does nothing. With the change it trims to "", shows "请输入验证码！" and sends no request, the same as the button does.

The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. A test should check that an editor action of IME_ACTION_DONE on a_u_gkzc3_yzmet, with and without text, gives the same toast or request start as clicking a_u_gkzc3_okbtn. It should also check that an Enter down followed by an Enter up starts at most one check.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -120,6 +122,25 @@
         mqyet = (EditText) findViewById(R.id.a_u_gkzc3_qyet);
         msjet = (EditText) findViewById(R.id.a_u_gkzc3_sjet);
         myzmet = (EditText) findViewById(R.id.a_u_gkzc3_yzmet);
+        // 软键盘"完成"或回车与点击确认按钮效果相同
+        myzmet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        myzmet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 回车按下时确认，抬起时只消费，避免重复提交
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCheckCode();
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCheckCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mqyet.setText(strunitName);
         msjet.setText(strphone);
@@ -262,19 +283,26 @@
                 case R.id.a_u_gkzc3_okbtn:
                     //确认
                     mApplicationUtil.ToastKaihatsu(mContext, "a_u_gkzc3_okbtn");
-                    // Only emptiness is checked before the request is sent.
-                    strcd = myzmet.getText().toString().trim();
-                    if(CommonUtil.isNull(strcd)) {
-                        mApplicationUtil.ToastShow(mContext, "请输入验证码！");
-                        break;
-                    }
-                    UserGKZX3_2Runnable();
+                    submitCheckCode();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * 功能：读取验证码并确认（确认按钮与软键盘共用）
+     */
+    private void submitCheckCode() {
+        // Only emptiness is checked before the request is sent.
+        strcd = myzmet.getText().toString().trim();
+        if(CommonUtil.isNull(strcd)) {
+            mApplicationUtil.ToastShow(mContext, "请输入验证码！");
+            return;
+        }
+        UserGKZX3_2Runnable();
+    }
 
     /**
      * 计时器
